The filtered lookup in checkOfflineState builds each stream stage the same roundabout way: a throwaway local function object, then an adapter around it on the next line. The three pairs and the names n, n2 and n3 hide the short filter–map–first chain. It should read as that chain, with unchanged behaviour.

In checkOfflineState the second of the three lookups is built from the service holder's filter stream in three stages: filter, mapItems followed by firstItem, and mapValue. Before each stage the code creates a local StreamFunction with an id (3, 4, 5) under a name of its own (n, n2, n3). On the next line it wraps that object in a new StreamFunctionAdapter with a second number (16, 17, 18). Each local is used exactly once, straight away. So three lines of ceremony sit between the stages, and a reader has to pair each nK with its adapter to see which id goes with which number.

I want one small private static helper in the class that builds the adapter from both numbers. Each stage then passes streamAdapter(3, 16), streamAdapter(4, 17) or streamAdapter(5, 18) inline. I keep the intermediate locals observer, filtered and mapped, because their types (ValueStream, FilteredStream) document the chain. I also leave the other two futures and the join alone, since they do not repeat this pattern. The helper's return type is StreamFunctionAdapter, the type already passed to filter, mapItems and mapValue, so those calls keep the same argument types.

Order of evaluation stays the same. Today n is created after buildFilterStream and before filter. With the helper as the argument of filter, the receiver observer already exists and the adapter is built just before the call. In the same way the second adapter is built after filtered and before mapItems, and the third after firstItem and before mapValue. Stage 1, for example, is a StreamFunction(3) inside a StreamFunctionAdapter with 16 passed to filter, both before and after. Stage 3 is a StreamFunction(5) inside a StreamFunctionAdapter with 18 passed to mapValue. No field, public name or callback changes, and the helper is private, so nothing outside the class notices.

A test that stubs the service holder's stream could record the adapters received by filter, mapItems and mapValue. It would check that they carry 3/16, 4/17 and 5/18 in that order, and that videoFuture still resolves from the mapped first item. The result callbacks are untouched, so a test for showRetryState only needs to confirm that checkOfflineState still passes the combined future on to both registered callbacks.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Builds the adapter for one stage of the filtered lookup in checkOfflineState from the stream
+     * function id and the adapter variant that stage uses.
+     */
+    private static StreamFunctionAdapter streamAdapter(int functionId, int variant) {
+        return new StreamFunctionAdapter(new StreamFunction(functionId), variant);
+    }
+
     public final void inflateViews() {
         // Only the first call looks views up and inflates the stubs; later calls return at once.
         if (!this.initialized) {
@@ -136,13 +144,10 @@
         ListenableFuture offlineFuture = CommonUtil.observableToFuture(
             ((NavigationDispatcher) dataProvider.navigationDispatcher).observeResumeState());
         ValueStream observer = ((ServiceHolder) dataProvider.serviceHolder).buildFilterStream();
-        StreamFunction n = new StreamFunction(3);
-        FilteredStream filtered = observer.filter(new StreamFunctionAdapter(n, 16));
-        StreamFunction n2 = new StreamFunction(4);
-        ValueStream mapped = filtered.mapItems(new StreamFunctionAdapter(n2, 17)).firstItem();
-        StreamFunction n3 = new StreamFunction(5);
+        FilteredStream filtered = observer.filter(streamAdapter(3, 16));
+        ValueStream mapped = filtered.mapItems(streamAdapter(4, 17)).firstItem();
         ListenableFuture videoFuture = CommonUtil.observableToFuture(
-            mapped.mapValue(new StreamFunctionAdapter(n3, 18)));
+            mapped.mapValue(streamAdapter(5, 18)));
         ListenableFuture settingsFuture = ((OfflineSettings) dataProvider.offlineSettings).load();
         // join takes all three futures, and TaskCallable2, given the same three, runs on the data
         // provider's executor to produce the combined value.
